Platform selection hides its own failures. If `woodcutter.platform` is set to something other than "spigot" or "paper", for example a typo, the value is silently ignored and detection runs as if the property were unset. If "paper" is forced but the Paper implementation cannot be loaded, the plugin quietly runs on Spigot. When Paper is detected but fails to load, the reason is thrown away. An explicit setting that cannot be honoured should fail with a message naming the property, the bad value and the cause. An automatic fallback should leave a readable reason that the plugin can report.

Today `create()` reads the property with an empty default and compares it against "spigot" and "paper" with `equalsIgnoreCase`. A "spigot" match returns a `SpigotPlatform` at once. A "paper" match, or a positive `isPaper()`, tries the reflective load of `PaperPlatform`, and any `ReflectiveOperationException` or `LinkageError` is caught into a variable called `ignored`. Every other case ends at the final `return new SpigotPlatform();`, and the comment above that line says outright that unrecognised values get there too. Three kinds of failure therefore look the same from outside: a misspelt property, a forced Paper that can't load, and a detected Paper that can't load. All of them produce a working Spigot platform with no trace of what happened.

The comments already admit this. One says forcing "paper" "silently ends up on Spigot". Another says unrecognised values fall through. The problem is not hidden. The code simply never reports it. The cost is real, because the two implementations differ in scheduling: entity and region schedulers on one side, the plain scheduler on the other. An operator who set "paper" on purpose and silently got Spigot scheduling on a region-threaded server would have a hard time tracing the odd behaviour back to one swallowed exception.

The fix depends on who made the choice, so I am splitting the cases by intent. An explicit property value is a deliberate instruction. If it can't be honoured, stopping is more honest than guessing. Detection is a best-effort guess. If detection says Paper but the class won't load, falling back to Spigot is still the sensible behaviour, and it stays. The only missing piece there is the reason.

For an unrecognised value, `create()` will throw an `IllegalArgumentException` that quotes the value and lists the accepted ones. The empty string still means "detect", so a JVM without the property behaves exactly as before. For example, `-Dwoodcutter.platform=papr` currently reaches detection and yields whichever platform `isPaper()` picks. With the change it fails with "Unrecognised value 'papr' for system property woodcutter.platform; expected 'spigot' or 'paper', or leave it unset to detect the platform". A whitespace-only value also counts as non-empty and is rejected. That is intended, since it is not an absent property either.

For a forced "paper" that fails to load, the catch block will throw an `IllegalStateException` that carries the original throwable as its cause. Its message names the property and describes the failure. On a plain Spigot server, the reflective load probably fails with a `NoClassDefFoundError` while `PaperPlatform`'s Adventure or scheduler imports resolve. The message would then read "System property woodcutter.platform forces 'paper', but the Paper platform could not be loaded: java.lang.NoClassDefFoundError: …" followed by whatever class name the JVM reports. Before the change, the same setup quietly returned `SpigotPlatform`.

For a detected Paper that fails to load, I keep the fallback and store a sentence in a new static field guarded by the same class lock. A public static accessor returns that sentence. Callers can then log it through `Platform.get().log(...)` once a plugin instance is at hand. `create()` runs from `get()` before any plugin is passed in, so it has nowhere to log to itself. The accessor calls `get()` first, so asking for the reason also resolves the platform and never sees a state that is about to change. Both methods synchronise on the class and Java monitors are reentrant, so the nested call is safe.

I considered logging through `java.util.logging` directly from `create()`. The contract of this class, though, is that logging goes through `log(plugin, level, text)` with a plugin supplied by the caller. Writing to an anonymous logger here would bypass that and produce uncoloured output under the wrong name. Exposing the reason keeps `Platform` free of a logging path of its own.

I also considered making the detected-Paper failure throw as well. I rejected that because it turns a previously working server into a non-starting one over a guess. The reason a comment gives for the reflective load is to keep Spigot servers from linking Paper classes. A partial Paper API is exactly the kind of environment where falling back is the right answer.

The message text needs care. Reflective construction wraps constructor failures in `InvocationTargetException`, and static initialiser failures arrive as `ExceptionInInitializerError`. Printing the wrapper would only say "InvocationTargetException" with a null message. So a small package-private helper, `describe`, walks down through those two wrapper types while a cause exists. It then renders the class name, plus ": message" when there is a non-empty message. A bare `NoClassDefFoundError` is not a wrapper and is printed as it is, and its message carries the missing class name. That is the useful part.

I am also pulling the reflective load into its own private method that declares `ReflectiveOperationException`. The old comment about keeping this class from linking `PaperPlatform`'s imports moves with it. This keeps `create()` readable now that its catch block branches. The catch still covers exactly `ReflectiveOperationException | LinkageError`, as before. I deliberately don't widen it: a `RuntimeException` from the constructor already arrives wrapped in `InvocationTargetException`.

There is one consequence in `get()` to think through. When `create()` throws, `platform` stays null, so the next call runs `create()` again and throws the same error again. I think that is right. A misconfiguration should not become "fixed" after the first report, and the field comment "assigned once and never reset" stays true. I add a line to the comment in `get()` saying this, and add `@throws` clauses to its javadoc. Callers such as the block break listener that call `Platform.get()` mid-game probably only ever see an already-resolved instance, because the plugin resolves the platform at enable. That is worth confirming, though, since the exception would otherwise surface inside an event handler.

Several comments become false and must be mended. The note that forcing "paper" silently ends up on Spigot goes, and so does the note that unrecognised values reach the final return. The `create()` javadoc no longer just falls back. The `PROPERTY` javadoc and the class javadoc should state that matching ignores case and that other non-empty values are rejected. The existing test that assumes the property equals "spigot" is unaffected, because that path returns before any of the new checks.

A test should pin down several things. "Spigot" in any case still yields the Spigot implementation. An unknown value raises `IllegalArgumentException` with the value quoted. `describe` unwraps an `InvocationTargetException` whose cause is, for example, an `IllegalStateException("boom")` into "java.lang.IllegalStateException: boom". A throwable with a null message renders as just its class name. Because the singleton is cached per JVM, the property-driven cases need a fresh JVM or forked test runs. `describe` is package-private, so its test has to live in the platform package.

@@ -1,5 +1,6 @@
 package com.brisavel.woodcutter.platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -18,11 +19,16 @@
  * Abstraction over the server implementation (Spigot vs Paper/Folia). Detected once on
  * first use; everything downstream works against this contract instead of branching on the
  * implementation at individual call sites. Also manually selectable through the
- * {@code woodcutter.platform} system property ({@code spigot} or {@code paper}).
+ * {@code woodcutter.platform} system property ({@code spigot} or {@code paper}). An explicit
+ * choice that can't be honoured fails loudly; a detected Paper that can't be loaded falls back
+ * to Spigot and leaves a reason in {@link #fallbackReason()}.
  */
 public abstract class Platform {
 
-    /** System property overriding platform detection; value {@code "spigot"} or {@code "paper"}. */
+    /**
+     * System property overriding platform detection; value {@code "spigot"} or {@code "paper"}, matched
+     * ignoring case. Any other non-empty value is rejected when the platform is first resolved.
+     */
     public static final String PROPERTY = "woodcutter.platform";
 
     /**
@@ -31,13 +37,23 @@
     private static Platform platform;
 
     /**
+     * Why a detected Paper server ended up on Spigot, or {@code null} if it didn't. Guarded like
+     * {@link #platform}; written at most once, together with it.
+     */
+    private static String fallbackReason;
+
+    /**
      * Returns the platform for this server. Resolved once on first use.
      *
      * @return the active platform
+     * @throws IllegalArgumentException if {@link #PROPERTY} holds an unrecognised value
+     * @throws IllegalStateException    if {@link #PROPERTY} forces Paper but the Paper implementation
+     *                                  can't be loaded
      */
     public static synchronized @NotNull Platform get() {
         // Creation happens under the class lock, so concurrent first callers all get the same
-        // instance.
+        // instance. A rejected configuration leaves it unset, so every call reports the same error
+        // rather than one caller silently running on a guessed platform.
         if (platform == null) {
             platform = create();
         }
@@ -45,34 +61,85 @@
     }
 
     /**
-     * Loads the requested platform implementation, honouring {@link #PROPERTY} and
-     * falling back to Spigot when Paper is unavailable.
+     * Returns why Paper was detected but the Spigot implementation is in use, so callers can report it
+     * once a plugin logger is available. Resolves the platform if that hasn't happened yet.
+     *
+     * @return the reason, or {@code null} if no fallback happened
+     */
+    public static synchronized @Nullable String fallbackReason() {
+        get();
+        return fallbackReason;
+    }
+
+    /**
+     * Loads the requested platform implementation, honouring {@link #PROPERTY}. An explicit value
+     * that can't be honoured is an error; a detected Paper that can't be loaded falls back to Spigot
+     * and records why.
      *
      * @return the platform implementation
      */
     private static @NotNull Platform create() {
-        // When the property is absent, neither name matches and selection falls through to
-        // detection.
+        // When the property is absent, it reads as empty and selection falls through to detection.
         final String forced = System.getProperty(PROPERTY, "");
         // A forced "spigot" wins even on Paper. Matching ignores case.
         if (forced.equalsIgnoreCase("spigot")) {
             return new SpigotPlatform();
         }
-        // Forcing "paper" still goes through the reflective load, so it silently ends up on Spigot
-        // if the Paper classes don't resolve.
-        if (forced.equalsIgnoreCase("paper") || isPaper()) {
+        final boolean forcePaper = forced.equalsIgnoreCase("paper");
+        if (!forcePaper && !forced.isEmpty()) {
+            // A typo here would otherwise silently mean "detect", hiding the misconfiguration.
+            throw new IllegalArgumentException("Unrecognised value '" + forced + "' for system property "
+                    + PROPERTY + "; expected 'spigot' or 'paper', or leave it unset to detect the platform");
+        }
+        if (forcePaper || isPaper()) {
             try {
-                // Loading by name keeps this class from linking PaperPlatform's Adventure and
-                // region-scheduler imports. LinkageError covers NoClassDefFoundError thrown while
-                // those imports resolve.
-                return (Platform) Class.forName("com.brisavel.woodcutter.platform.PaperPlatform")
-                        .getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // Paper-only classes didn't resolve; fall back to Spigot
+                return loadPaper();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                final String reason = describe(e);
+                if (forcePaper) {
+                    // The operator asked for Paper explicitly; running on Spigot instead would hide it.
+                    throw new IllegalStateException("System property " + PROPERTY
+                            + " forces 'paper', but the Paper platform could not be loaded: " + reason, e);
+                }
+                fallbackReason = "Paper API detected, but the Paper platform could not be loaded ("
+                        + reason + "); using Spigot instead";
             }
         }
-        // Reached for any unrecognised property value when detection finds no Paper API.
+        // Reached when detection finds no Paper API, or Paper was detected but failed to load.
         return new SpigotPlatform();
+    }
+
+    /**
+     * Instantiates the Paper implementation reflectively.
+     *
+     * @return the Paper platform
+     * @throws ReflectiveOperationException if the class or its constructor can't be reached or fails
+     */
+    private static @NotNull Platform loadPaper() throws ReflectiveOperationException {
+        // Loading by name keeps this class from linking PaperPlatform's Adventure and
+        // region-scheduler imports. Callers catch LinkageError for NoClassDefFoundError thrown
+        // while those imports resolve.
+        return (Platform) Class.forName("com.brisavel.woodcutter.platform.PaperPlatform")
+                .getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Renders a load failure as one readable line, unwrapping reflective and initializer wrappers so
+     * the underlying failure is named rather than the wrapper.
+     *
+     * @param failure the caught failure
+     * @return the class name of the underlying failure, followed by its message if it has one
+     */
+    static @NotNull String describe(@NotNull Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        return message == null || message.isEmpty()
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
     }
 
     /**
